The backreference search can only look at the current part of a partitioned owner table. Depending on the parameter group, the SQL is narrowed to partition #0 or to rows from the current key onward, and a caller cannot ask for anything wider. A reference held only in an older row is therefore missed, which matters when the question is whether an object is referenced anywhere at all. Let callers ask for a search without that narrowing, both for the existence check and for the child class lookup. Existing calls must keep producing exactly the SQL they produce today.

getObjectBackreferences decides by itself how much of the owner table gets searched. When the parameter group starts with "PART", it either adds a PARTITION clause for partition #0 or, in the other branch, adds a key filter if the current key is positive. The caller passes a column, an owner class and isNeedChildInfo, and of these only the column influences that decision, through the settings of the table it belongs to. The narrowing is sensible for everyday work, because recent rows are probably the ones that matter and the query stays cheap, but it is imposed on everyone.

The consequence is in what an empty result means. Under the narrowed text, no rows means no reference in the current part, not no reference in the table. A caller about to do something irreversible to an object probably needs the second statement, and today the SQL cannot support it. The child lookup has the same gap: its DISTINCT CLASS_ID list leaves out any class whose references all sit in older rows.

Two cases show it. Take a table ORDERS in group "PARTITION" with prt_actual true: tableNameTail becomes " PARTITION(ORDERS#0)" and whereClause stays empty, so only that partition is read. Take a table in group "PARTVIEW" with current key 1200: tableNameTail is "#PRT" and whereClause is " AND KEY >= 1200", so a referring row with key 1100 is never seen. With the wider scope the first case gives an empty tail and an empty whereClause, and the second keeps "#PRT" with an empty whereClause, so the row with key 1100 qualifies.

I want the choice to be explicit at the call, so I add an overload that takes a scope with two values, CURRENT and ALL. A second boolean would be shorter, but it would sit right beside isNeedChildInfo, and a call ending in two bare flags is easy to get the wrong way round. Changing the default instead would make every existing search that is narrowed today read more data and could alter its answers, which is not wanted. The three-argument method therefore passes CURRENT and keeps its behaviour.

The subtle part is the fall-through. If ALL only switched off the partition clause, a "PARTITION" table would drop into the other branch and pick up the key filter whenever its current key is positive, so the search would still be narrowed, just differently. Both conditions have to respect the scope. I compute isWholeTable once at the top of the method and test it in both places, so the two cannot disagree.

I leave the "#PRT" suffix alone under ALL. It selects which relation is read for a partition view and is not in itself a restriction on the rows, as far as this method shows. Dropping it would mean guessing that the unsuffixed name has the same columns and contents. Whether the suffixed view really spans all the older data still has to be checked against the schema, and the description of ALL promises only that this service adds no partition clause and no key filter.

Other groups need nothing. A null parameter group, or one that does not start with "PART", never enters the block, so tail and filter stay empty under either scope. A null or non-positive current key adds no filter today, and that remains so; for a "PARTVIEW" table in that state the two scopes yield the same text. A null scope compares unequal to ALL and so behaves as CURRENT, which is the cautious reading for cost and matches the existing default.

The overload lives on this class, not on the SpecificDBService interface, since other database implementations would have to follow if the interface grew. Code that holds only the interface type therefore cannot reach the wider search yet; extending the interface can come later, once the other implementations have an answer for it. Callers should also expect ALL to be slower on large tables, because it gives up partition pruning and the key bound. The file's opening comment describes the narrowing as a given, so it needs a sentence about the option.

Tests should compare generated strings. For "PARTITION" with prt_actual true, CURRENT must contain the PARTITION clause and ALL must contain neither that clause nor a KEY condition, even with a positive current key, since that is exactly the fall-through case. For "PARTVIEW" with key 1200, both scopes must carry "#PRT" and only CURRENT the filter. Each is worth running with isNeedChildInfo both true and false, along with a check that the three-argument call equals the CURRENT text.

@@ -2,8 +2,9 @@
  * Builds Oracle SQL that looks for rows referring to an object through a given column, and hands
  * out the system DAO's current connection for running it. The text depends on the owner table's
  * parameter group: a partitioned table may be narrowed to its first partition, a partition view
- * gets a "#PRT" suffix, and a positive current key adds a key filter. isSuitableFor selects this
- * service only for an Oracle dialect.
+ * gets a "#PRT" suffix, and a positive current key adds a key filter. A caller that needs the
+ * older rows too can ask for SearchScope.ALL, which leaves out the partition clause and the key
+ * filter. isSuitableFor selects this service only for an Oracle dialect.
  */
 package ru.fentetec.platform.core1.impl;
 
@@ -21,6 +22,17 @@
 public class Core1BackreferenceService implements BackreferenceService.SpecificDBService {
 	
 	/**
+	 * Tells which rows of a partitioned owner table the built query covers. Tables outside the
+	 * "PART" parameter groups are always searched as a whole.
+	 */
+	public enum SearchScope {
+		/** Only the current part: partition #0, or the rows starting from the current key. */
+		CURRENT,
+		/** No partition clause and no key filter, so older rows are searched as well. */
+		ALL
+	}
+	
+	/**
 	 * ROWNUM < 2 stops the scan after the first matching row, so the query only answers whether
 	 * any reference exists.
 	 */
@@ -29,23 +41,38 @@
 	
 	@Override
 	public String getObjectBackreferences(MetaClassTabColumn column, MetaClass referenceOwnerClass, boolean isNeedChildInfo) {
+		return getObjectBackreferences(column, referenceOwnerClass, isNeedChildInfo, SearchScope.CURRENT);
+	}
+	
+	/**
+	 * Builds the same query as the method without a scope, but lets the caller choose how much of
+	 * a partitioned owner table is searched. SearchScope.ALL can be much slower on large tables;
+	 * use it when a reference from an older row matters too.
+	 */
+	public String getObjectBackreferences(MetaClassTabColumn column, MetaClass referenceOwnerClass, boolean isNeedChildInfo,
+			SearchScope scope) {
+		boolean isWholeTable = scope == SearchScope.ALL;
 		MetaClassTable classTable = column.getOwnerClass().getTable();
 		String paramGroup = classTable.getParamGroup();
 		String tableNameTail = "";
 		String whereClause   = "";
 		// Only groups starting with "PART" change the SQL. "PARTITION" is narrowed to partition #0
-		// only when the storage manager's prt_actual is true; otherwise it falls through to the
-		// key filter.
+		// only when the current part is searched and the storage manager's prt_actual is true;
+		// otherwise it falls through to the key filter, which a whole table search skips too.
 		if(paramGroup != null && paramGroup.startsWith("PART")) {
-			if(Context.getPackage(storage_mgr.class).prt_actual.booleanValue() && paramGroup.equals("PARTITION")) {
+			if(!isWholeTable
+					&& Context.getPackage(storage_mgr.class).prt_actual.booleanValue()
+					&& paramGroup.equals("PARTITION")) {
 				tableNameTail = String.format(" PARTITION(%s#0)", classTable.getTableName());
 			} else {
 				if(paramGroup.equals("PARTVIEW")) {
 					tableNameTail = "#PRT";
 				}
 				
+				// The "#PRT" suffix stays for any scope: it names the view, while the key filter
+				// is what cuts off the older rows.
 				Long currentKey = classTable.getCurrentKey();
-				if(currentKey != null && currentKey.longValue()>0){
+				if(!isWholeTable && currentKey != null && currentKey.longValue()>0){
 					whereClause = " AND KEY >= " + currentKey;
 				}
 			}
